Clicking a red envelope in a one-to-one chat ignores a grab the app already recorded. After a successful grab the message holds the grabbed amount but is not yet marked as snapped up. A second click therefore sends another grab request, with a progress dialog, before the detail page opens. Lucky envelopes in group chats already skip this. The server's "expired" reply also chooses between the detail page and the toast differently from a click on an expired message. I want one decision for all click paths that honours a recorded grab for both envelope kinds, and that can be tested without a screen.

Today `handleRedEnvelopeClick` decides and acts in one nested block. First it checks `msg.mRedEnvelopeExpired`. If set, a receiver whose `mGrabbedMoney` is zero or less gets the expired toast, and anyone else gets the detail page. The user-chat branch is next. The sender goes to the detail page. Any other user goes there only if `msg.mSnappedUp` is set, and otherwise `grabRedEnvelope` runs. The discussion branch goes to the detail page when `mSnappedUp` is set. When it is not, it grabs if `mGrabbedMoney` is zero or less and shows the detail page otherwise.

The gap is the difference between the last two branches. The discussion branch has a comment explaining the rule. A positive grabbed amount without the snapped-up flag means a grab has already succeeded, so no second request goes out. The user-chat branch never looks at `mGrabbedMoney`. The success callback of `grabRedEnvelope` calls only `updateGrabbedMoney` among the update methods and never sets the snapped-up flag. Its comment claims that a later click "sees a positive grabbed amount and goes to the detail page". For an exclusive envelope that claim is false.

Take an exclusive envelope that a receiver grabs for 150. Afterwards the message has `mSnappedUp` false, `mGrabbedMoney` 150 and `mRedEnvelopeExpired` false. On the next click the user-chat branch sees a non-sender who is not snapped up and calls `grabRedEnvelope` again. The progress dialog shows and a request goes out. The reply is probably the already-grabbed code 207043, which marks the message and only then opens the detail page. Under the new logic the same click goes straight to the detail page. The discussion case does not change: with `mSnappedUp` false and `mGrabbedMoney` 0 it still grabs, and with 150 it still shows the detail page.

A second inconsistency sits in `networkFail`. For code 207040 the message is marked expired. After that only the sender gets the detail page, and everyone else gets the toast. A click on an expired message uses a different rule: a receiver with a positive grabbed amount also gets the detail page. After the flag is saved, the failure path and the next click can therefore choose differently for the same message.

Adding `mGrabbedMoney` to the user-chat branch would fix the first problem in one line. It would leave the second one, and the rules would still be tied to Android side effects. `User.isYou` needs the app context, and each branch starts an activity, shows a toast or fires a request, so none of it can be checked in a plain unit test. I want the decision separated from the action. A package-private `resolveClickAction(msg, fromMe)` returns a value of a small nested enum, `RedEnvelopeClickAction`, with `SHOW_DETAIL`, `SHOW_EXPIRED_TOAST`, `GRAB` and `IGNORE`. A private `performClickAction` maps each value to the existing `jumpRedEnvelopeDetailActivity`, `AtworkToast.showResToast(R.string.red_envelope_expired)` or `grabRedEnvelope`. `handleRedEnvelopeClick` then computes `fromMe` once and chains the two calls. Its public signature stays the same, so the chat detail screen's call keeps working.

I also considered marking the message as snapped up in the success callback. That would add a stored-state change on top of the amount. The discussion branch shows that the codebase already treats a positive amount as proof of a grab, and the detail fragment writes these fields itself. Reading the state correctly at the decision point is the smaller and safer fix. It also repairs messages already saved with an amount but no flag, which a callback-only fix would not.

`resolveClickAction` takes `fromMe` as a parameter instead of calling `User.isYou` itself. That keeps it free of context, so a test can build a message, set the three fields and the chat type, and assert the returned value. It computes `grabbed` as `mSnappedUp || 0 < mGrabbedMoney` and applies it to both envelope kinds. The expired branch keeps its old rule word for word: `fromMe || 0 < mGrabbedMoney` gives the detail page, and everything else gives the toast. `mSnappedUp` stays out of that condition because it was never part of it. Old `0 >= x && !fromMe` maps to toast, and its negation is exactly the new detail condition.

Discussion envelopes keep letting the sender grab. Before, the sender was never a special case in that branch, and `isFromDiscussionChatAndFromMe` exists elsewhere for drawing such messages. So only `grabbed` counts there. A message from neither chat type did nothing before, because the `else if` simply fell through. It now resolves to `IGNORE`, and the `default` arm of the switch does nothing. The order is unchanged: expired first, then user chat, then discussion.

In the 207040 branch the code still saves the expired flag through `updateRedEnvelopeExpiredStatus`. Then it runs the same decision with `fromMe` from `User.isYou`. Since the flag is now set, the expired branch always applies, so the result is only ever `SHOW_DETAIL` or `SHOW_EXPIRED_TOAST`. It can never return `GRAB`, so the request cannot loop. The sender still gets the detail page, and a receiver with nothing grabbed still gets the toast. Only a receiver with a positive amount changes, from the toast to the detail page, as a click would give. With the new click rule that case comes up only when `grabRedEnvelope` is called directly. The anonymous listener can call the private static methods of the outer class, and `msg` is already captured there.

I leave the 207043 and 207042 branches as they are. Each opens the detail page directly. Sending 207043 through the decision would also give the detail page once `mSnappedUp` is set, but it gains nothing and would make the outcome depend on the chat type. Code 207042 deliberately changes nothing in storage.

Some comments become false and need mending. The header comment says a click "opens RedEnvelopeDetailActivity, shows a toast or calls grabRedEnvelope". It should say that the outcome is settled first from the message and the sender check, and that the expired reply goes through the same decision. The Chinese Javadoc of `handleRedEnvelopeClick` should say that "already grabbed" covers either the flag or a recorded amount, for both kinds. The success-callback comment can now truthfully say the stored amount sends later clicks to the detail page for both kinds. The comment on `updateRedEnvelopeExpiredStatus` mentions "the expired branch of handleRedEnvelopeClick". That branch now lives in the click decision, so it should name that.

A test should pin down these cases. An exclusive envelope with `mSnappedUp` false and `mGrabbedMoney` 150, clicked by a receiver, resolves to `SHOW_DETAIL`. The same message with an amount of 0 resolves to `GRAB`. The sender's own exclusive envelope resolves to `SHOW_DETAIL`. A discussion envelope from the sender with nothing grabbed resolves to `GRAB`. An expired message resolves to `SHOW_EXPIRED_TOAST` for a receiver with 0 and to `SHOW_DETAIL` for a receiver with 150 or for the sender. Negative amounts behave like 0 for both the grab check and the expired check. That matches the old `0 >= mGrabbedMoney` comparisons, and I want a case to hold it.

Callers notice only the exclusive-envelope change and the aligned outcome of the expired reply. The public methods, broadcast actions, stored fields and error-code handling otherwise stay the same. The nested enum and `resolveClickAction` are package-private additions, so no existing call site changes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for red-envelope chat messages: whether the feature is on, the coin name for the app
  * language, money formatting, click handling and local broadcasts of send results. A click enters
- * handleRedEnvelopeClick, which opens RedEnvelopeDetailActivity, shows a toast or calls
- * grabRedEnvelope. The grab request's callback then updates the message through the update*
- * methods and opens either the grab dialog or the detail page. Each update* method changes the
+ * handleRedEnvelopeClick, which first settles the outcome with resolveClickAction from the message
+ * alone and whether the current user sent it, then opens RedEnvelopeDetailActivity, shows a toast
+ * or calls grabRedEnvelope. The grab request's callback then updates the message through the
+ * update* methods and opens either the grab dialog or the detail page; an expired reply goes
+ * through the same click decision. Each update* method changes the
  * passed message, its copy in MessageCache and the stored row, then asks the chat list to redraw,
  * so the screen reads the new state.
  */
@@ -58,6 +60,20 @@
      */
     private static final String DEFAULT_COIN_NAME = "金币";
 
+    /**
+     * What a click on a red-envelope message leads to, as settled by resolveClickAction.
+     */
+    enum RedEnvelopeClickAction {
+        /** Open RedEnvelopeDetailActivity. */
+        SHOW_DETAIL,
+        /** Show the expired toast and stay in the chat. */
+        SHOW_EXPIRED_TOAST,
+        /** Send the grab request. */
+        GRAB,
+        /** A message from neither a user chat nor a discussion chat: nothing happens. */
+        IGNORE
+    }
+
     public static void notifyRedEnvelopeMessageSuccessfully(List<String> ids) {
         notifyRedEnvelopeMessage(ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY, ids);
     }
@@ -164,53 +180,77 @@
      *
      * 专属红包
      * 自己 => 跳转到详情
-     * 非自己，已经抢过 => 跳转到详情
+     * 非自己，已经抢过（已标记或已有抢到金额） => 跳转到详情
      * 非自己，未抢过 => 抢红包、跳转抢红包页面、提示已领取
      *
      * 拼手气红包
-     * 抢过 => 跳转到详情
+     * 抢过（已标记或已有抢到金额） => 跳转到详情
      * 未抢过 => 抢红包、跳转抢红包页面、提示已领取
      * @param msg
      */
     public static void handleRedEnvelopeClick(Fragment fragment, RedEnvelopeChatMessage msg) {
+        boolean fromMe = User.isYou(W6sKt.getCtxApp(), msg.from);
+        performClickAction(fragment, msg, resolveClickAction(msg, fromMe));
+    }
+
+    /**
+     * Settles what a click on the message leads to. It reads only the message's flags, its grabbed
+     * amount and whether the current user sent it, so it has no side effects and needs no context.
+     */
+    static RedEnvelopeClickAction resolveClickAction(RedEnvelopeChatMessage msg, boolean fromMe) {
+        // A positive grabbed amount means a grab has succeeded even if the snapped-up flag is not
+        // set yet, so it counts as grabbed for both envelope kinds.
+        boolean grabbed = msg.mSnappedUp || 0 < msg.mGrabbedMoney;
+
         // 红包过期
         if (msg.mRedEnvelopeExpired) {
             // An expired envelope shows only a toast to a receiver who got nothing; the sender, or
             // anyone with a positive grabbed amount, still sees the detail page.
-            if (0 >= msg.mGrabbedMoney && !User.isYou(W6sKt.getCtxApp(), msg.from)) {
-                AtworkToast.showResToast(R.string.red_envelope_expired);
-            } else {
-                jumpRedEnvelopeDetailActivity(fragment, msg);
+            if (fromMe || 0 < msg.mGrabbedMoney) {
+                return RedEnvelopeClickAction.SHOW_DETAIL;
             }
 
-            return;
+            return RedEnvelopeClickAction.SHOW_EXPIRED_TOAST;
         }
 
         //专属红包
         if (msg.isFromUserChat()) {
-            if (User.isYou(W6sKt.getCtxApp(), msg.from)) {
+            if (fromMe || grabbed) {
+                return RedEnvelopeClickAction.SHOW_DETAIL;
+            }
+
+            return RedEnvelopeClickAction.GRAB;
+        }
+
+        // 拼手气
+        if (msg.isFromDiscussionChat()) {
+            // The sender may grab from a lucky envelope too, so only the grabbed state counts here.
+            if (grabbed) {
+                return RedEnvelopeClickAction.SHOW_DETAIL;
+            }
+
+            return RedEnvelopeClickAction.GRAB;
+        }
+
+        return RedEnvelopeClickAction.IGNORE;
+    }
+
+    private static void performClickAction(Fragment fragment, RedEnvelopeChatMessage msg, RedEnvelopeClickAction action) {
+        switch (action) {
+            case SHOW_DETAIL:
                 jumpRedEnvelopeDetailActivity(fragment, msg);
-            } else {
-                if (msg.mSnappedUp) {
-                    jumpRedEnvelopeDetailActivity(fragment, msg);
-                } else {
-                    grabRedEnvelope(fragment, msg);
-                }
-            }
-
-        } else if (msg.isFromDiscussionChat()){
-            // 拼手气
-            if (msg.mSnappedUp) {
-                jumpRedEnvelopeDetailActivity(fragment, msg);
-            } else {
-                // Not yet marked snapped up but already holding a grabbed amount means a grab has
-                // succeeded, so the detail page opens instead of a second request.
-                if (0 >= msg.mGrabbedMoney) {
-                    grabRedEnvelope(fragment, msg);
-                } else {
-                    jumpRedEnvelopeDetailActivity(fragment, msg);
-                }
-            }
+                break;
+
+            case SHOW_EXPIRED_TOAST:
+                AtworkToast.showResToast(R.string.red_envelope_expired);
+                break;
+
+            case GRAB:
+                grabRedEnvelope(fragment, msg);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -254,7 +294,8 @@
                 }
 
                 // The amount is stored before the dialog opens, so a later click on this message
-                // sees a positive grabbed amount and goes to the detail page.
+                // sees a positive grabbed amount and goes to the detail page, for exclusive and
+                // lucky envelopes alike.
                 WalletHelper.updateGrabbedMoney(msg, grabRedEnvelopeResponseJson.mResult.mAmount);
 
 
@@ -279,15 +320,13 @@
 
                     // 红包已经过期
                 } else if (207040 == errorCode) {
-                    // The expired flag is saved for everyone; only the sender is then sent to the
-                    // detail page.
+                    // The expired flag is saved for everyone, then the same decision as a click on
+                    // an expired message picks the detail page or the expired toast; it never
+                    // grabs again once the flag is set.
                     WalletHelper.updateRedEnvelopeExpiredStatus(msg);
 
-                    if (User.isYou(W6sKt.getCtxApp(), msg.from)) {
-                        WalletHelper.jumpRedEnvelopeDetailActivity(fragment, msg);
-                    } else {
-                        AtworkToast.showResToast(R.string.red_envelope_expired);
-                    }
+                    boolean fromMe = User.isYou(W6sKt.getCtxApp(), msg.from);
+                    WalletHelper.performClickAction(fragment, msg, WalletHelper.resolveClickAction(msg, fromMe));
 
                 } else {
                     // Any other code goes to the shared error handler.
@@ -358,7 +397,7 @@
 
     public static void updateRedEnvelopeExpiredStatus(RedEnvelopeChatMessage msg) {
         // Same sequence for the expired flag, so later clicks take the expired branch of
-        // handleRedEnvelopeClick without a request.
+        // resolveClickAction without a request.
         msg.updateRedEnvelopeExpiredStatus();
 
         ChatPostMessage cachedMessage = MessageCache.getInstance().queryMessage(msg);
